Today a stream that fails to load (state 4) is retried silently, and the app has no say in it. It cannot turn automatic reconnection off to show its own error screen at the first failure. It cannot supply its own retry strategy either, because in playback mode the SDK replaces the retry policy once init succeeds. It also cannot tell the user that a reconnect is happening. Apps need three things from the public API: switch auto-retry on or off, install their own retry policy and keep it through init, and be told about each retry with a running count.

The retry behaviour rests on the retryPolicy field. init sets it to a LiveVideoRetryPolicy built on the video presenter. Later, onInitSuccess replaces it with a PlaybackVideoRetryPolicy when MtConfig.playType is 3 and the current policy is not already a playback one. The policy is used in mVideoStatusChangeListener. When state is 4 and the policy reports canRetry, the class logs, calls retry and returns, so the caller's onVideoStatusChangeListener never sees that failure. The caller only sees state 4 once canRetry returns false, or if the policy is null.

This leaves three gaps. First, retry cannot be turned off. An app that wants to show its own "stream unavailable" message at the first failure has to wait until the built-in policy gives up. Second, no public way exists to install another policy. retryPolicy is protected, so only a subclass can reach it, and even a subclass's assignment is overwritten in playback mode: the instanceof check in onInitSuccess is false for any non-playback policy, so a new PlaybackVideoRetryPolicy replaces it. Third, the swallowed failure is completely invisible. The log line is the only trace, and the app cannot show a "reconnecting" hint.

I want three public operations, because the caller must call them by name. setAutoRetryEnabled(boolean), with isAutoRetryEnabled to read it back. setRetryPolicy(IRetryPolicy) to install a caller policy, where null means return to the built-in ones. setOnVideoRetryListener with a small nested interface, OnVideoRetryListener, whose single method onVideoRetry(int retryCount, String msg) runs just before each retry.

I am adding an enabled flag next to the policy rather than asking callers to pass null to setRetryPolicy to disable retry. Null cannot mean both "no retries" and "restore the defaults", and restoring defaults is the more useful meaning. The flag is checked in the same condition as canRetry. With auto retry off, a state 4 falls through to the caller's listener, exactly as it does today when no policy is set. When the flag is switched off I also cancel the current policy, so a retry that is already scheduled does not restart the stream after the app has decided to give up. Switching it back on needs no action: the next state 4 consults the policy again.

The caller's policy is kept in its own field, customRetryPolicy, separate from retryPolicy. retryPolicy stays the working field that reload, the CDN switch and release already cancel, and that release also nulls. The separate field lets onInitSuccess tell a caller policy apart from a built-in one, so the playback swap now also requires customRetryPolicy to be null. It also lets a second call to the public init reuse the caller's policy instead of building a fresh LiveVideoRetryPolicy. Because init runs inside both constructors, customRetryPolicy is always null on the first pass. The real path is therefore the setter, which cancels the old working policy when it differs from the new one and then assigns the new one directly.

Passing null to setRetryPolicy rebuilds a built-in policy the same way the rest of the class picks one: a PlaybackVideoRetryPolicy when playType is 3, otherwise a LiveVideoRetryPolicy. The built-in policies are constructed from videoViewPresenter, so I only rebuild when a presenter exists. Otherwise retryPolicy is left null, and state 4 goes straight to the caller. If null is passed in playback mode before init succeeds, the rebuilt policy is already a playback one, and the instanceof check in onInitSuccess leaves it alone. That is the same result onInitSuccess would have produced.

For the notification I keep a retryCount. It goes up by one each time the retry branch is taken, and it is passed to the listener together with the msg that came with the failure. The listener is called before retryPolicy.retry(). This way the app can show its hint before the presenter begins the next attempt, and an exception in the app's listener cannot leave the policy half-advanced. The count is only meaningful for one attempt at playing a source, so I reset it where the class already starts over: in init, in reload right after the policy is cancelled, and in the CDN switch success path right after the existing cancel. I do not reset it on arbitrary status changes, because the only states this class interprets are 3 and 4. Guessing which other value means "playing" would be inference I cannot back up here.

An example with the current lines: a live stream fails with state 4 while LiveVideoRetryPolicy still allows retries. The log line is written, retry is called, and nothing reaches the app. With the new lines and the defaults (auto retry on, no listener), the same input behaves the same way, except that retryCount becomes 1. With a retry listener set, the app receives onVideoRetry(1, msg) and then the retry happens. A second failure gives onVideoRetry(2, msg).

A second example: the app calls setAutoRetryEnabled(false) and then a state 4 arrives. Today there is no such switch, and the failure would be swallowed. With the change, the condition fails on autoRetryEnabled, and the code continues to the state 3 check, which does not match. The app's onVideoStatusChangeListener is then called with (4, msg). Nothing else in that method changes, so state 3 still runs liveStop and is still forwarded.

Callers that use none of the new methods must see no difference. autoRetryEnabled starts as true, customRetryPolicy as null and the retry listener as null. With those values every condition reduces to the present one. init still builds a LiveVideoRetryPolicy, and onInitSuccess still swaps to playback when playType is 3. The subclasses that override createLiveManager and init and call super.init are unaffected. The new fields get their initial values before the constructor body calls init, so an overriding init that calls up still finds them set.

The existing comments need to stay true. The retryPolicy field comment says the live policy is replaced on playback init success; it now has to say this happens only when no caller policy is set, and that turning auto retry off or replacing the policy also cancels it. The comment above the state 4 branch has to mention the enabled flag and the listener call. The comment on the playback swap and the one in init need the same qualification. release keeps cancelling and nulling retryPolicy. It leaves customRetryPolicy in place, so a later init on the same object still uses the caller's choice.

A test should pin down several behaviours. With a fake IRetryPolicy whose canRetry returns true, a state 4 with auto retry off reaches the caller's listener and retry is never called. Setting auto retry to false calls cancel on the current policy. With playType 3 and a caller policy installed, onInitSuccess leaves that policy in retryPolicy. The retry listener receives 1, 2, 3 across three state 4 events, and receives 1 again after reload. setRetryPolicy(null) with playType 1 produces a LiveVideoRetryPolicy.

@@ -82,9 +82,38 @@
     protected boolean isCameraVideoStart = true;
     /**
      * Live policy from init, replaced by PlaybackVideoRetryPolicy when init succeeds in playback
-     * mode. It is cancelled on reload, CDN switch and release, and release also nulls it.
+     * mode, unless the caller supplied its own through setRetryPolicy. It is cancelled on reload,
+     * CDN switch, release, when auto retry is turned off and when it is replaced, and release also
+     * nulls it.
      */
     protected IRetryPolicy retryPolicy;
+    /**
+     * Policy supplied by the caller through setRetryPolicy. While set, init uses it instead of the
+     * live policy and onInitSuccess does not swap it for the playback policy.
+     */
+    private IRetryPolicy customRetryPolicy;
+    /**
+     * When false, a load failure is never retried and goes straight to the caller's listener.
+     */
+    private boolean autoRetryEnabled = true;
+    /**
+     * Retries made since the last init, reload or CDN switch; reported to onVideoRetryListener.
+     */
+    private int retryCount = 0;
+    private OnVideoRetryListener onVideoRetryListener;
+
+    /**
+     * 视频重连监听
+     */
+    public interface OnVideoRetryListener {
+        /**
+         * Called just before a retry of a failed load starts.
+         *
+         * @param retryCount number of this retry, starting at 1
+         * @param msg        message of the failure that triggered the retry
+         */
+        void onVideoRetry(int retryCount, String msg);
+    }
 
     /**
      * Callbacks from liveManager, which receives this object in init.
@@ -116,7 +145,8 @@
                 }
            }
            // 回放模式下切换为回放重试策略
-           if (MtConfig.playType == 3 &&
+           // A policy supplied by the caller is kept as it is.
+           if (MtConfig.playType == 3 && customRetryPolicy == null &&
                    !(retryPolicy instanceof PlaybackVideoRetryPolicy)){
                // The instanceof check stops a repeated init success from building a new playback
                // policy each time.
@@ -181,11 +211,16 @@
     OnVideoStatusChangeListener mVideoStatusChangeListener = new OnVideoStatusChangeListener() {
         @Override
         public void onVideoStatusChange(int state, String msg) {
-            // A load failure (state 4) is swallowed while the policy still allows retries, so the
-            // caller's listener sees it only once retries run out or no policy is set.
-            if (state == 4 &&
+            // A load failure (state 4) is swallowed while auto retry is on and the policy still
+            // allows retries, so the caller's listener sees it only once retries run out, auto
+            // retry is off or no policy is set. The retry listener hears of each retry first.
+            if (state == 4 && autoRetryEnabled &&
                     retryPolicy!= null && retryPolicy.canRetry()) {
                 ZalreRexLogger.i("直播视频加载失败,正在切换地址重新连接");
+                retryCount++;
+                if (onVideoRetryListener != null) {
+                    onVideoRetryListener.onVideoRetry(retryCount, msg);
+                }
                 retryPolicy.retry();
                 return;
             }
@@ -235,8 +270,10 @@
         liveStatusViewController = new LiveStatusViewController(mContext, videoGroup);
         initView(videoGroup, otherGroup);
 
-        // The retry policy starts as the live one; onInitSuccess swaps it when playType is 3.
-        retryPolicy = new LiveVideoRetryPolicy(videoViewPresenter);
+        // The retry policy starts as the live one unless the caller supplied one; onInitSuccess
+        // swaps the built-in one when playType is 3.
+        retryPolicy = customRetryPolicy != null ? customRetryPolicy : new LiveVideoRetryPolicy(videoViewPresenter);
+        retryCount = 0;
 
         // The presenter is cast to VideoDispatcher, so any presenter used here must implement that
         // type.
@@ -297,6 +334,54 @@
     }
 
     /**
+     * 设置视频重连监听
+     *
+     * @param onVideoRetryListener
+     */
+    public void setOnVideoRetryListener(OnVideoRetryListener onVideoRetryListener) {
+        this.onVideoRetryListener = onVideoRetryListener;
+    }
+
+    /**
+     * 开启或关闭加载失败后的自动重连
+     *
+     * @param enabled
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        this.autoRetryEnabled = enabled;
+        // Turning retry off also stops a retry already in progress.
+        if (!enabled && retryPolicy != null) {
+            retryPolicy.cancel();
+        }
+    }
+
+    public boolean isAutoRetryEnabled() {
+        return autoRetryEnabled;
+    }
+
+    /**
+     * 设置自定义重试策略, 传 null 恢复默认策略
+     *
+     * @param policy
+     */
+    public void setRetryPolicy(IRetryPolicy policy) {
+        if (retryPolicy != null && retryPolicy != policy) {
+            retryPolicy.cancel();
+        }
+        customRetryPolicy = policy;
+        if (policy != null) {
+            retryPolicy = policy;
+        } else if (videoViewPresenter != null) {
+            // Same choice as init and onInitSuccess: playback policy for playType 3, else live.
+            retryPolicy = MtConfig.playType == 3
+                    ? new PlaybackVideoRetryPolicy(videoViewPresenter)
+                    : new LiveVideoRetryPolicy(videoViewPresenter);
+        } else {
+            retryPolicy = null;
+        }
+    }
+
+    /**
      * 停止摄像头
      */
     public void stopCameraVideo() {
@@ -341,6 +426,7 @@
         if (retryPolicy != null) {
             retryPolicy.cancel();
         }
+        retryCount = 0;
         MediaUrlConfig.getInstance().reset();
         mediaStop();
         if (videoViewPresenter != null) {
@@ -530,10 +616,12 @@
                 @Override
                 public void onSetOperatorSuccess(CDNItem cdnItem, List<String> list) {
                     // A successful switch cancels retries so the policy does not reconnect to the
-                    // old address while the new URL is being resolved.
+                    // old address while the new URL is being resolved; the retry count starts
+                    // again for the new CDN.
                     if (retryPolicy != null) {
                         retryPolicy.cancel();
                     }
+                    retryCount = 0;
                     StreamBean stream = cdnItem.getStream();
                     MediaUrlConfig mediaUrlConfig = MediaUrlConfig.getInstance();
                     // The config is reset before the new stream is set, so nothing from the
